The main screen keeps one back stack for all tabs. Tapping a tab always opens that tab's first screen, so someone who was deeper in Contacts and looks at the dialer loses their place. Back can also return to a screen of another tab while the tab row still marks the tab just left.

Each tab should keep its own history. Tapping another tab reopens it where it was left, and tapping the tab already shown returns to its first screen and forgets the rest. Back goes through the current tab first, then to the tab used before. The row always marks the tab shown.

The coordinator keeps everything it has shown in `mStack`, a single `Stack<IScreenEnum>`. Each tab's click listener calls `flow().goTo(screen)` with the screen from `TABS`. That ends in the three-argument `goTo`, which removes the branded screen from the stack and pushes it on top. The stack therefore records the order in which screens were shown, but not which tab each screen belongs to.

Two problems follow from that. First, a tap can only ask for the tab's first screen, because nothing remembers where the user was within the tab. Second, the tab row is updated through `TABS.indexOf(branded)`, and `setSelectedTab` runs only if that index is at least 0. When Back returns to a deeper screen, the index is -1 and the row keeps its old mark.

Take a concrete sequence. The shell starts on `DIALER`, the user taps Contacts, and some screen D that is not in `TABS` opens from there. `mStack` is now `DIALER`, `CONTACT_ROOT_SCREEN`, D. Tapping the dialer moves it to the top, which gives `CONTACT_ROOT_SCREEN`, D, `DIALER`. Tapping Contacts then gives D, `DIALER`, `CONTACT_ROOT_SCREEN`, so the user sees the contact root and not D. D is still in the stack, but it takes two Back presses to reach it, the first of which shows the dialer.

The marking problem appears one step earlier in the same sequence. With `DIALER` on top, Back pops it and calls `goTo` for D with `addToHistory` false. D is shown, `TABS.indexOf` gives -1, and the row still marks index 0, the dialer, although the screen was opened from Contacts.

I considered keeping the single stack and scanning it for the latest screen of the tapped tab. That would need an owning tab on every entry, and Back would still interleave the tabs, because the order of visits is all that the stack expresses. One stack per tab, plus a separate order of the tabs used before, states the two facts directly. I put both in a small private class, `TabHistory`, because the rules that keep them consistent are easier to check there than spread across `Navigation`.

The rule for placing a screen is simple. A screen that is the first screen of a tab switches to that tab and starts its stack anew. Any other screen goes on the stack of the tab shown. This matches how the row behaves today when a deeper screen opens, since the mark stays on the tab it was opened from. Clearing the stack is also what makes a second tap on the current tab a way back to its first screen, and Back does not return to the cleared screens afterwards.

Only the tap needs the new "where it was left" behaviour. If code asks through `flow()` for a tab's first screen by name, it should still get that screen and not whatever lay deeper in the tab. So the listener calls a separate `openTab`, which falls back to `flow().goTo(TABS[tab])` when the tab is already shown or has no history. Otherwise it switches tabs and shows the top of that tab's stack.

Under the new code, the sequence above leaves the contact stack as `CONTACT_ROOT_SCREEN`, D when the dialer is tapped, with Contacts at index 1 recorded as the earlier tab. Tapping Contacts shows D, and the dialer becomes the earlier tab. Back then gives `CONTACT_ROOT_SCREEN`, and Back again gives `DIALER`. If the user presses Back on the dialer instead of tapping Contacts, D appears as it does today, but `setSelectedTab` now receives 1.

A screen must still not stand twice. The present code removes it before pushing, and the same enum value probably maps to a single screen instance in `screenManager`, so leaving it in two tabs would be misleading. `push` therefore removes the screen from every stack, not only the current one. That can empty another tab's stack, for instance when its only entry is a parent screen that was shown in place of the first one. Tabs with empty stacks are dropped from the earlier ones, so Back never lands on a tab with nothing to show.

Branding needs some care. `goTo` pushes the branded screen, which may differ from the requested one. If only the branded value were looked up in `TABS`, a rebranded first screen would be put on the wrong tab. I compare each tab with both `screen` and `branded`. When branding returns the same screen, the two comparisons agree. When it returns a different one, the tab is now recognised and marked, whereas today the lookup misses it.

Back keeps its outer contract. The shown screen is asked first through `onBackPressed(false)`. The result is false when there is no earlier screen and `current.parent` is null, and a parent is used only when no earlier screen exists. What changes is the meaning of "earlier": first the rest of the current tab, then the top of the tab used before. When a tab's last screen is popped, `TabHistory` moves to that earlier tab by itself, so `goUp` also gets a sensible place for its parent. If the parent is a tab's first screen, it opens on its own tab.

I leave the arguments as they are. The stack does not keep bundles today, and Back shows the previous screen with an empty `Bundle` unless one is passed. Reopening a tab does the same. Replaying an old bundle could repeat an action that the screen has already carried out, so that would be a separate decision. Whether every deeper screen looks right when shown this way still has to be checked by hand, but Back already shows screens like this.

`getVisibleScreens` must report only the screen on display, so it takes the top of the current tab's stack and leaves out the other tabs. The public and overridden signatures stay the same. `TabletCoordinatorScreen` extends this class without a body of its own, so the tablet gets the same behaviour. `PHONE_PORTRAIT_COORDINATOR` refers only to the class, so it is unaffected. `TabHistory` starts at index 0, which is right because `DIALER` is the first entry of `TABS` and `onCreate` opens it.

Tests should pin down the sequence above, both with a tap on Contacts and with Back from the dialer, and check the argument of `setSelectedTab` each time. They should also cover a second tap on the current tab followed by Back, which must leave the tab and not return to the forgotten screen. A third case is one deeper screen opened from two tabs: it should stand only on the second. The last is Back on the dialer with no history and no parent, which must still return false.

@@ -34,9 +34,10 @@
 
 /**
  * The main activity's coordinator: shows one screen at a time in its frame, starting with the
- * dialer, keeps a back stack of the screens shown, and hands the activity's intents to
- * [MainCoordinatorIntentHandler]. The tab row under the frame opens the top-level screens, marks
- * the one shown and carries the Contacts and Settings badges.
+ * dialer, keeps a back stack for each tab, and hands the activity's intents to
+ * [MainCoordinatorIntentHandler]. The tab row under the frame opens a tab where it was left, or
+ * takes the tab shown back to its first screen. It marks the tab shown and carries the Contacts
+ * and Settings badges.
  */
 @Layout(R.layout.main_coordinator_screen)
 open class PhoneCoordinatorScreen : AbstractScreen<PhoneCoordinatorPresenter>(), ICoordinator,
@@ -49,7 +50,7 @@
     @ColorView
     private var mTabs: TabsLayout? = null
 
-    private val mStack = Stack<IScreenEnum>()
+    private val mHistory = TabHistory(TABS.size)
     private val mNavigation = Navigation()
     private var mIntentHandler: MainCoordinatorIntentHandler? = null
     private var mBadges: BadgeUpdateListenerAdapter? = null
@@ -63,7 +64,7 @@
         super.onCreate(savedInstanceState)
         mIntentHandler = MainCoordinatorIntentHandler(activity, screenManager, this, presenter)
         presenter.subscribe(this)
-        TABS.forEachIndexed { i, screen -> mTabs!!.getChildAt(i).setOnClickListener { flow().goTo(screen) } }
+        TABS.indices.forEach { i -> mTabs!!.getChildAt(i).setOnClickListener { mNavigation.openTab(i) } }
         mBadges = BadgeUpdateListenerAdapter(this, BriaGraph.settings, BriaGraph.accounts, BriaGraph.buddyRequests, BriaGraph.ssmController)
         BadgeId.values().forEach(::onBadgeInfoChanged)
         flow().goTo(EScreenList.DIALER)
@@ -103,7 +104,7 @@
     @MainThread
     override fun onBackPressed(willGoToParent: Boolean): Boolean = flow().goBack()
 
-    override fun getVisibleScreens(): Set<IScreenEnum> = if (mStack.isEmpty()) setOf(mDescriptor) else setOf(mDescriptor, mStack.peek())
+    override fun getVisibleScreens(): Set<IScreenEnum> = listOfNotNull(mDescriptor, mHistory.current).toSet()
 
     override fun getIntentHandler(): AbstractIntentHandler? = mIntentHandler
 
@@ -136,26 +137,40 @@
         }
 
         /**
-         * Back asks the shown screen first; else it returns to the screen shown before, or to the
-         * parent. False when there is nowhere to go, so the activity handles it.
+         * Opens a tab where it was left. The tab already shown, or one without a history, opens at
+         * its first screen.
+         */
+        fun openTab(tab: Int) {
+            val left = mHistory.top(tab)
+            if (tab == mHistory.tab || left == null) {
+                flow().goTo(TABS[tab])
+            } else {
+                mHistory.switchTo(tab)
+                goTo(left, null, false)
+            }
+        }
+
+        /**
+         * Back asks the shown screen first; else it returns to the screen shown before on this tab,
+         * then to the tab used before, or to the parent. False when there is nowhere to go, so the
+         * activity handles it.
          */
         override fun goBack(bundle: Bundle?): Boolean {
-            if (mStack.isEmpty()) return false
-            val current = mStack.peek()
+            val current = mHistory.current ?: return false
             val shown = screenManager.getScreen(current)
             if (shown != null && shown.onBackPressed(false)) return true
-            if (mStack.size == 1 && current.parent == null) return false
-            mStack.pop()
-            val previous = if (mStack.isEmpty()) current.parent else mStack.peek()
-            if (previous == null) return false
-            goTo(previous, bundle ?: Bundle(), mStack.isEmpty())
+            if (!mHistory.hasPrevious && current.parent == null) return false
+            mHistory.pop()
+            val previous = mHistory.current ?: current.parent ?: return false
+            goTo(previous, bundle ?: Bundle(), mHistory.current == null)
             return true
         }
 
+        /** Up replaces the shown screen with its parent; a tab's first screen opens on its own tab. */
         override fun goUp(bundle: Bundle?): Boolean {
-            if (mStack.isEmpty()) return false
-            val parent = mStack.peek().parent ?: return goBack(bundle)
-            mStack.pop()
+            val current = mHistory.current ?: return false
+            val parent = current.parent ?: return goBack(bundle)
+            mHistory.pop()
             goTo(parent, bundle ?: Bundle(), true)
             return true
         }
@@ -167,13 +182,68 @@
             }
             val branded = screenManager.screenBranding.brand(screen)
             if (addToHistory) {
-                // A screen shown again moves to the top instead of standing twice.
-                mStack.remove(branded)
-                mStack.push(branded)
+                // Branding may replace a tab's first screen; it belongs to that tab all the same.
+                val ownTab = TABS.indexOfFirst { it == screen || it == branded }
+                mHistory.push(branded, if (ownTab >= 0) ownTab else null)
             }
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             screenManager.synchronousShow(branded, mContent!!, params, bundle ?: Bundle())
-            TABS.indexOf(branded).takeIf { it >= 0 }?.let { mTabs!!.setSelectedTab(it) }
+            mTabs!!.setSelectedTab(mHistory.tab)
+        }
+    }
+
+    /**
+     * The back stacks of the tabs, one for each, and the order in which the tabs were used. Tabs
+     * are given by their index in the tab row. A screen stands on one stack at most.
+     */
+    private class TabHistory(tabCount: Int) {
+
+        private val mStacks = List(tabCount) { Stack<IScreenEnum>() }
+
+        /** The tabs Back returns to after the one shown, the latest on top; their stacks are not empty. */
+        private val mEarlierTabs = Stack<Int>()
+
+        /** The tab shown. */
+        var tab = 0
+            private set
+
+        /** The screen shown, or null if the tab shown has no history. */
+        val current: IScreenEnum?
+            get() = top(tab)
+
+        /** Whether there is a screen to return to, on the tab shown or on an earlier one. */
+        val hasPrevious: Boolean
+            get() = mStacks[tab].size > 1 || mEarlierTabs.isNotEmpty()
+
+        /** The screen at which a tab was left, or null if it has no history. */
+        fun top(index: Int): IScreenEnum? = mStacks[index].lastOrNull()
+
+        /**
+         * Adds a screen to the tab shown. The first screen of a tab comes with that tab as
+         * [ownTab]: it switches to the tab and starts its stack anew.
+         */
+        fun push(screen: IScreenEnum, ownTab: Int?) {
+            // A screen shown again moves to the top instead of standing twice, even from another tab.
+            mStacks.forEach { it.remove(screen) }
+            if (ownTab != null) {
+                mStacks[ownTab].clear()
+                switchTo(ownTab)
+            }
+            mStacks[tab].push(screen)
+            mEarlierTabs.removeAll { mStacks[it].isEmpty() }
+        }
+
+        /** Drops the screen shown. When it was the last of its tab, the tab used before follows. */
+        fun pop() {
+            mStacks[tab].pop()
+            if (mStacks[tab].isEmpty() && mEarlierTabs.isNotEmpty()) tab = mEarlierTabs.pop()
+        }
+
+        fun switchTo(newTab: Int) {
+            if (newTab == tab) return
+            mEarlierTabs.remove(newTab)
+            mEarlierTabs.push(tab)
+            tab = newTab
         }
     }
 
@@ -181,7 +251,7 @@
         private const val TAG = "PhoneCoordinatorScreen"
         private const val APP_RATING_DIALOG = 1
         private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
-        /** The screens of the tabs, in the tab row's order. */
+        /** The first screens of the tabs, in the tab row's order. The shell starts on the first tab. */
         private val TABS = listOf(EScreenList.DIALER, EScreenList.CONTACT_ROOT_SCREEN, EScreenList.CALL_LOG_LIST,
                 EScreenList.CONVERSATION_LIST, EScreenList.SETTINGS)
     }
